Someone adding a research fund entry who leaves the screen before saving, or whose app is closed in the background, finds an empty form next time and has to type the project name, project number and year again. Please keep what was entered in add mode on the device and fill it in when the add screen is next opened, with the save button matching the restored values. It must belong to the signed-in user only, disappear once the entry is created, and leave nothing behind when the form was emptied. Editing an existing entry should behave as today.

The add form holds its values only in the views and in the activity's own fields. When the screen goes away, `onStop` does nothing beyond calling `super.onStop()`, so an unsaved project name, number and year disappear with the activity. Nothing about the form is written anywhere before the create request succeeds.

The opening side has the matching gap. `loadData` does something special only when `personalInfoTag` is 2: it fills the form from the passed map and shows the delete text. For a new entry it goes straight on to attaching the watcher on `startTimeView`, so the form always starts blank, however much was typed a minute earlier.

Take someone who enters the name "Alpha", the number "A-17" and the year 2021, then goes back to look something up. Under the present lines the next visit in add mode shows three empty fields. With the new lines, `onStop` stores those three values, and the next visit shows "Alpha", "A-17" and 2021 with save enabled, because `refreshSaveState` runs once they are in place.

A second example is a half-filled form: only the name "Alpha", no number and no year. Today that is lost too. Now the name comes back, the number row is left alone because its stored value is empty, and `refreshSaveState` keeps save disabled, since it wants all three. That partial case is the more common one, I think, because people usually leave precisely when they are missing a number.

The obvious alternative is to ask before leaving, since `confirmDialog` is already there. I decide against it for two reasons. A question helps only when the user leaves on purpose through a path this screen can intercept; it does nothing when the system closes the app in the background. It would also need new wording, which probably means new string resources, while keeping the input needs no text at all.

Another option is the activity's saved instance state. That covers recreation of the same screen, but not the plain case of going back and opening the form again later, which is the main complaint in the task. Private `SharedPreferences` cover both with very little code, and three short strings are well within what they are meant for.

Ownership matters because a phone can be shared or an account switched. I prefix each key with the user id from `AbstractUserControl`, the class the create request already relies on for its customer id. For a user id of 42 the name lands under `42_fundName`, so another account reads its own keys and finds nothing. I read the id once, in `loadData`, and hold it in `draftOwner`; if the session changes while the screen is still open, the late write in `onStop` still goes to the person who typed the values.

`draftOwner` also serves as the switch. It is set only for tag 1, so in edit mode it stays null and `saveDraft` returns at once. I deliberately leave edit mode out: reopening an existing entry and seeing unsaved values in place of the stored ones would be misleading, because nothing on the screen would say that they differ from what the server holds.

Removal has to happen at the right moment. On a successful create the callback finishes the activity, and `onStop` follows. If I only deleted the keys there, `onStop` would read the still-filled views and write the same values back, and the next add form would offer an entry that already exists. So `clearDraft` deletes the keys and then sets `draftOwner` to null, which makes the later `saveDraft` a no-op. When the server refuses the entry, that call is not reached and the values stay available.

A request still in flight when the user leaves works out as well. `onStop` stores the values, and if the create then succeeds, the callback clears them, because `draftOwner` is still set on that instance. One narrow gap remains: if the user reopens the form before that answer arrives, the new screen has already picked up the values and will store them again on leaving. I accept that, since closing it would need shared state between two instances of the screen.

An emptied form needs its own handling, because it is how a user discards the values. If name, number and year are all empty, `saveDraft` removes the keys instead of writing empty strings. The year probably cannot be cleared through the picker, so a restored year may stick until another is chosen or the entry is created; that is a small cost. Name and number are trimmed on storing, so an input of spaces alone counts as empty.

For restoring, I follow the way edit mode ends its prefill, calling `clickProjectNumber` and `clickProjectName` after the text is set, so the inputs go through the same path as a tap on their rows. The difference is that I call each only when its value is non-empty, which leaves an untouched row as it normally looks in a new form. These calls are tracked clicks, so a restored form probably records them just as an opened entry does; that is consistent with existing behaviour, but worth knowing when reading usage figures.

The order in `loadData` matters a little. The values go in before `startTimeView` gets its watcher, so setting the year does not trigger a refresh while the other two inputs are still blank. That is why `fillDraft` calls `refreshSaveState` itself at the end. The call also brings `fundName`, `fundCode` and `approvalTime` in line with the views, which `submitData` depends on because it sends the captured fields and not a fresh read. The comments about the watcher, the create flow and the refresh triggers need to say this too.

The resume screen starts this activity with a plain intent, and nothing about that contract changes: no extra is added and the result of a create carries the same keys. Tests should pin down that leaving a filled add form and reopening it gives the three values and an enabled save button, that a name alone comes back with save disabled, that a successful create followed by `onStop` leaves no stored keys, that an emptied form does the same, that a second user id sees a blank form, and that opening an entry for editing neither reads nor writes any of this.

@@ -4,8 +4,10 @@
  * result. The "personalinfotag" intent extra picks the mode; in edit mode the entry's serialized
  * map fills the form and a delete action appears on the right. The fund name, code and approval
  * time fields are refreshed from the views by refreshSaveState, which runs when the year view's
- * text changes and when ActivityHandler gets a message from the input limiters, and it enables
- * save only when all three fields are non-empty. Taps reach onClick, whose click methods build an
+ * text changes, when ActivityHandler gets a message from the input limiters and after a draft is
+ * restored, and it enables save only when all three fields are non-empty. In add mode the values
+ * that were entered but not saved are kept as a draft per user and put back when the screen is
+ * opened again, until the entry is created. Taps reach onClick, whose click methods build an
  * AspectJ join point and pass it with a closure to ClickTracks.checkClick. Static helpers taking
  * the activity and a join point show the delete dialog, attach input limits, open the year picker
  * and submit.
@@ -16,6 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +119,15 @@
      * has run.
      */
     DialogUtils confirmDialog = null;
+    /**
+     * Private preferences file holding the unsaved input of the add form.
+     */
+    private static final String DRAFT_PREFS = "research_fund_draft";
+    /**
+     * User id the draft belongs to, read once in loadData. It is null in edit mode and after the
+     * entry has been created, and no draft is written or removed while it is null.
+     */
+    private String draftOwner = null;
 
     @Override
     protected int getLayoutId() {
@@ -171,9 +183,16 @@
             // The right-side text is the delete entry point; tapping it leads to onForward and the
             // confirmation dialog.
             this.setRightText(R.string.delete_base_feature, R.color.color_909090, true);
-        }
-        // Attached after fillEditData has set the year text, so that prefill does not fire
-        // afterTextChanged; only later changes, such as a picker choice, refresh the save button.
+        }else if (personalInfoTag == 1){  //add new
+            // Read here and kept, so a draft written later still goes to the user who typed it
+            // even if the session changes while the screen is open.
+            AbstractUserControl userControl = new AbstractUserControl();
+            draftOwner = String.valueOf(userControl.getUserId());
+            fillDraft();
+        }
+        // Attached after fillEditData or fillDraft has set the year text, so that prefill does not
+        // fire afterTextChanged; fillDraft refreshes the save button itself, and from here on later
+        // changes, such as a picker choice, do.
         startTimeView.addTextChangedListener(this);
     }
 
@@ -194,6 +213,82 @@
         // inputs go through it before the user touches them.
         clickProjectNumber();
         clickProjectName();
+    }
+
+    /**
+     * Puts the current user's unsaved input back into the add form; without a draft the form is
+     * left untouched.
+     */
+    private void fillDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftName = prefs.getString(draftKey("fundName"), "");
+        String draftCode = prefs.getString(draftKey("fundCode"), "");
+        String draftYear = prefs.getString(draftKey("approvalTime"), "");
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftCode) && TextUtils.isEmpty(draftYear)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftYear)) {
+            startTimeView.setText(draftYear);
+        }
+        // As in fillEditData, a filled input goes through the click path of its row; a row without
+        // a value is skipped, so it looks the same as in a new form.
+        if (!TextUtils.isEmpty(draftCode)) {
+            projectNumberInput.setText(draftCode);
+            clickProjectNumber();
+        }
+        if (!TextUtils.isEmpty(draftName)) {
+            projectNameInput.setText(draftName);
+            clickProjectName();
+        }
+        // Captures the restored values for submitData and sets the save button to match them.
+        refreshSaveState();
+    }
+
+    /**
+     * Stores what is on screen as the draft of draftOwner; a form with nothing in it removes the
+     * draft instead, which is how the user gets rid of it.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String draftName = projectNameInput.getText().toString().trim();
+        String draftCode = projectNumberInput.getText().toString().trim();
+        String draftYear = startTimeView.getText().toString();
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftCode) && TextUtils.isEmpty(draftYear)) {
+            removeDraftValues();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("fundName"), draftName)
+                .putString(draftKey("fundCode"), draftCode)
+                .putString(draftKey("approvalTime"), draftYear)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good once the entry exists on the server. Resetting draftOwner keeps the
+     * onStop that follows finish from storing the same input again.
+     */
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        removeDraftValues();
+        draftOwner = null;
+    }
+
+    private void removeDraftValues() {
+        // Only this user's keys are removed; drafts of other users stay in the file.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("fundName"))
+                .remove(draftKey("fundCode"))
+                .remove(draftKey("approvalTime"))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return draftOwner + "_" + field;
     }
 
     /**
@@ -269,7 +364,7 @@
 
     /**
      * Same flow as requestUpdate, except the newMap id is the Long primary key from the response
-     * rather than fundId, and the state is "create".
+     * rather than fundId, the state is "create", and the stored draft is dropped on success.
      */
     private void requestCreate(Map params) {
         fundApi.createFund(params, new PersonalBackgroundRepository.ResultCallback() {
@@ -279,6 +374,9 @@
                 BaseResponseObject backObject = RequestUtil.parseResponse(response);
                 String msg = backObject.getResponseMessage();
                 if (backObject.getResponseStatus()){
+                    // The input is saved now, so the next add form has to start empty; after a
+                    // failed status the draft is kept.
+                    clearDraft();
                     // The server assigns the id; it is only known here, after creation succeeds.
                     Long id = backObject.getResponsePk();
                     Intent finishIntent = new Intent();
@@ -536,11 +634,14 @@
     }
 
     /**
-     * Paired with onResume, this annotation uses the BROWSE_END trigger type.
+     * Paired with onResume, this annotation uses the BROWSE_END trigger type. The draft is stored
+     * here because every way of leaving the screen, including the app going to the background,
+     * passes through this method.
      */
     @BrowseTrack(triggerType = Event.BROWSE_END)
     @Override
     public void onStop() {
+        saveDraft();
         super.onStop();
     }
 }
